Logging out while seated is fragile. After the user confirms, the app marks the shared manager as logging out and sends the end-call request. If the reply does not parse as a success, nothing happens: no message appears, the logout mark stays set, and the user is left on a screen that no longer matches the manager's state. A second logout tap while the first request is pending can also send a duplicate end-call request.

A failed end-call should be reported, with a choice to retry or to stay logged in, which clears the mark. While a request is pending, further logout taps should be ignored.

In the logout branch of onClick, the seated case shows a non-cancelable CarPoolDialog of type SIT_UN. Its positive button calls manager.setLogout(true) and then setEnd(). setEnd creates a fresh ProcEnd, builds the parameters from the login token and the current call index, and sends them under the request id "end". OnWebReturn then checks strID against "end" and, only when mProcEnd.Parsing(strResult) succeeds, clears the call index and starts LoginActivity with logout=true. There is no else branch.

The gap is the failure path. When Parsing returns false, OnWebReturn simply ends. The manager was already told it is logging out, and nothing undoes that, so other screens that probably consult the flag see a logout that never happened. The user also gets no feedback, so from their side the confirm button did nothing.

Take one example. A seated driver confirms logout, and the server answers with something Parsing rejects. Today manager.getIsSit() is still true, the logout mark is true, and the screen is unchanged and silent. After the change, the reply resets the pending state and an AlertDialog says logout failed. "重试" sends the same request again with the flag still set. "取消" calls manager.setLogout(false), so the manager is consistent again and the driver stays seated where they were.

The second weakness is repetition. Because getIsSit() stays true while the request is in flight, a second tap on layout_logout shows the SIT_UN dialog again. Confirming it calls setEnd a second time, which replaces mProcEnd and sends another calling_fin request. I add a boolean, mEnding. setEnd sets it, OnWebReturn clears it when the "end" reply comes back, and the logout branch returns early while it is set. For a second example, a tap during a pending request today can lead to two end-call posts, while with the change it only closes the drawer, since the early return sits after closeDrawer.

I put the check before the catching and seated checks, not inside the seated branch. A pending end-call is the stronger condition, and it stops the non-seated path from navigating to login while the server is still finishing the call. Clearing mEnding at the top of the "end" branch, before Parsing, means both outcomes leave it false. The success path then navigates and finishes, and the failure path either retries, which sets it again through setEnd, or leaves it cleared.

I considered a Toast for the failure, but a Toast cannot offer a retry, and it leaves the question of the logout flag to chance. Reusing CarPoolDialog is also tempting because the file already uses it for SIT_UN and CATCHING. Its types are fixed elsewhere, though, and nothing in this file shows one meant for a failed request. AlertDialog from the appcompat library the activity already builds on fits without touching other classes. It needs one new import, android.support.v7.app.AlertDialog. The texts are in Chinese to match the fixed title this class already sets.

The LoginActivity navigation was written out twice, once in the non-seated logout path and once after a successful end-call. With a third path nearby, I pull it into a small goToLogin method with the same extra and the same CLEAR_TOP and SINGLE_TOP flags, followed by finish(). Both callers keep exactly what they do today. The comment in the non-seated branch still describes the behaviour accurately.

While reworking the branch, I also replace strID == "end" with "end".equals(strID). The reference comparison works today only because the tag that comes back is probably the same interned literal that setEnd passed to SendWeb. equals removes that dependence, and for that tag it accepts everything the old check accepted. Subclasses such as DriverMainActivity override OnWebReturn and probably call through to this one for tags they do not handle, so this matters a little more than it seems.

One edge case is a reply that arrives after the screen has started finishing. Showing a dialog on a finishing activity can throw, so showEndFailed checks isFinishing() first. In that case it clears the logout flag and returns, because the user can no longer choose anything. I assume OnWebReturn arrives on the main thread, which is probably the case since it already starts activities and finishes this one. The dialog and the flag changes rely on that.

I do not treat bResult as a failure signal on its own. Today a reply that Parsing accepts navigates regardless of bResult, and changing that could block logouts that currently succeed. The decision stays with Parsing, exactly as before. The only difference is that a false result now leads somewhere. I also leave setLogout(true) in the SIT_UN positive button where it is, so the manager is flagged before the request goes out, as it is now.

The doc comments change with the behaviour. setEnd's comment now says it marks a request as pending. The comment above the "end" handling in OnWebReturn no longer says only that the screen stays; it says the user may retry or give up. The new field and both helpers get short comments in the file's style. No names that other classes use change: setEnd, OnWebReturn, onClick and setList keep their signatures, and DriverMainActivity's calls to super.onClick and super.onStart behave as before.

A test should pin down five things. A failed "end" reply shows the retry dialog and leaves mEnding false. Choosing cancel calls setLogout(false). Choosing retry sends a second request and sets mEnding again. A logout tap while mEnding is true neither shows SIT_UN nor starts LoginActivity. A successful reply should still clear the call index and start LoginActivity with logout=true.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -72,6 +73,12 @@
      * Created fresh in setEnd and read again in OnWebReturn to parse the "end" response.
      */
     ProcEnd mProcEnd;
+
+    /**
+     * True from the moment setEnd sends the end-call request until OnWebReturn handles its reply.
+     * While it is set, further logout taps are ignored so only one request is in flight.
+     */
+    boolean mEnding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -367,6 +374,12 @@
             DrawerLayout dl = (DrawerLayout) findViewById(R.id.drawer_layout);
             dl.closeDrawer(Gravity.START);
 
+            // A seated logout is already waiting for the server; another tap would only send a
+            // second end-call request.
+            if(mEnding){
+                return;
+            }
+
             // Logout while catching is refused outright: the dialog is shown and nothing else
             // happens.
             if(manager.getIscatch()){
@@ -395,12 +408,7 @@
             }else{
                 // With no active catch or seat, the app returns to login at once, passing
                 // logout=true.
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("logout", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
         }
     }
@@ -445,9 +453,11 @@
 
     /**
      * Posts the login token and the current call index to the calling_fin endpoint under the
-     * request id "end"; the reply arrives in OnWebReturn.
+     * request id "end"; the reply arrives in OnWebReturn. Marks the request as pending so that
+     * logout taps are ignored until the reply is handled.
      */
     public void setEnd(){
+        mEnding = true;
         WebProc webProc = new WebProc(this, this, false);
 
         mProcEnd = new ProcEnd();
@@ -461,20 +471,61 @@
     @Override
     public void OnWebReturn(String strID, String strResult, boolean bResult, String strErrCode) {
         // Only a response that parses successfully clears the stored call index and sends the user
-        // to login with the logout flag. Otherwise the current screen stays.
-        if(strID == "end"){
+        // to login with the logout flag. Any other reply keeps the current screen and lets the
+        // user retry the request or give up on logging out.
+        if("end".equals(strID)){
+            mEnding = false;
             if(mProcEnd.Parsing(strResult)){
                 manager.setIdx_call("");
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("logout", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+                goToLogin();
+            }else{
+                showEndFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Returns to LoginActivity with logout=true, reusing an existing login screen in the task,
+     * and finishes this screen.
+     */
+    void goToLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("logout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the end-call request did not go through. Retrying sends the same request
+     * again with the logout flag still set; cancelling clears the flag so the manager no longer
+     * treats the app as logging out, and the user stays seated on this screen.
+     */
+    void showEndFailed(){
+        if(isFinishing()){
+            // The screen is going away and nobody can answer the dialog; drop the logout flag.
+            manager.setLogout(false);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("退出登录失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEnd();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.setLogout(false);
+                    }
+                })
+                .show();
     }
 
     /**
